PodcastEpisodeActivity only treats its podcast ID and episode slug as unusable when they are absent. An empty or whitespace-only value is accepted, so the screen opens for an episode that nothing identifies. An empty slug even takes precedence over the slug of an episode passed in the same intent. Blank IDs should count as missing. The activity should finish when the podcast ID is blank, or when the slug is blank and no episode was passed. If an episode was passed, its own slug should be used instead. Non-blank values must reach the screen unchanged, and an empty podcast name or cover URL must stay acceptable.

onCreate reads the podcast ID and the episode slug with getStringExtra, and then decides whether to go on by comparing them with null. That covers an extra that was never set, but not one that was set to an empty string. A blank ID identifies a podcast or an episode no better than a missing one does, yet it passes the check and the activity builds its whole UI around it.

The blank slug causes trouble in a second place. The view model parameter is episodeId ?: episode!!.slug, and the elvis operator falls back only on null. When the intent carries an empty slug together with a parcelled episode, the empty string wins, although a good slug is available in the episode. So the same gap gives two wrong outcomes: a screen that should not open, and a screen that opens with the wrong slug.

Take podcastId "p1", episodeId "" and no episode. Today podcastId == null is false, and episode == null && episodeId == null is false as well, because "" is not null. The activity continues and passes "" to the view model as the slug, which probably ends in a failed lookup or an empty page. With blank read as null, the second half of the condition is true, and the activity calls finish() and returns. Now take the same IDs with an episode whose slug is "ep-5". Today the view model gets "". Afterwards episodeId is null, the check passes because the episode is there, and the view model gets "ep-5".

I want to normalise where the extras are read, not add isBlank calls to the condition. If only the condition changed, episodeId would still hold "" further down, and the elvis fallback would still pick it. Turning blank into null once, in a small private extension on Intent, lets the existing null check and the existing fallback both do the right thing. I also move the choice of slug up beside the check. The !! depends on that check, so the reason it cannot throw is easier to follow there than inside the composable content.

The podcast name and cover URL keep their plain getStringExtra. StartPageActivity passes "" for both of them and null for the episode, so an empty name or cover is a legitimate input, and the orEmpty() calls already treat a missing one the same way. That caller also depends entirely on the podcast ID and the slug, so it is the one where a blank slug now ends in finish(). If its destination can really hold an empty slug, closing at once is better than a page for nothing, but whether it should avoid launching at all is a question for that class.

There are some edges to settle. A usable value must be passed on exactly as stored, so the helper only tests for blankness and does not trim; " ep-5" stays " ep-5". A parcelled episode whose own slug is blank is still accepted when the extra is blank too, as it is today, because the episode object may well be enough to show the page. A blank podcast ID finishes the activity even when an episode is present, which matches how a missing podcast ID is treated already.

The KDoc on podcastEpisodeIntent needs to follow. It says that onCreate accepts an intent with either the slug or the episode, and that the builder always supplies the slug, which suggests that every intent it builds is accepted. That no longer holds for blank input. I leave the builder storing whatever it is given, since an exception there would turn a bad destination into a crash in the calling screen. The signatures and the extra keys stay as they are, so existing calls still compile.

Tests should pin down the four combinations of a blank slug and a blank podcast ID, with and without an episode. Blank slug plus episode must hand the episode's slug to the view model, and the other three must finish the activity. I would use both "" and "  " as blank values. One more case should launch with "p1", "ep-5", an empty name and an empty cover, and assert that the activity does not finish, so that nobody later extends the blank rule to the display values.

@@ -67,7 +67,9 @@
 
         /**
          * The slug is stored under ARG_PODCAST_EPISODE_ID. onCreate accepts the intent if it has
-         * either the slug or the parcelled episode, and this builder always supplies the slug.
+         * a non-blank podcastId and either a non-blank slug or the parcelled episode. This builder
+         * stores both IDs as given and does not check them, so with a blank podcastId, or with a
+         * blank slug and no podcastEpisode, the started activity finishes at once.
          */
         fun podcastEpisodeIntent(
             context: Context,
@@ -120,35 +122,41 @@
 
         window.updateStatusBarColor(this)
 
-        val podcastId = intent.getStringExtra(ARG_PODCAST_ID)
+        // A blank ID identifies nothing, so podcastId and episodeId are null when their extra is
+        // blank as well as when it is missing. The name and the cover URL may be empty.
+        val podcastId = intent.getNonBlankStringExtra(ARG_PODCAST_ID)
         val podcastName = intent.getStringExtra(ARG_PODCAST_NAME)
         val podcastCoverImageUrl = intent.getStringExtra(ARG_PODCAST_COVER_IMAGE_URL)
-        val episodeId = intent.getStringExtra(ARG_PODCAST_EPISODE_ID)
+        val episodeId = intent.getNonBlankStringExtra(ARG_PODCAST_EPISODE_ID)
         // Null when the caller passed no episode, which leaves episodeId as the only way to
         // identify it.
         val episode = intent.extras?.getParcelable(ARG_PODCAST_EPISODE, PodcastEpisode::class.java)
 
-        // && binds tighter than ||. The activity finishes if podcastId is missing, or if both
-        // episode and episodeId are missing. For example, podcastId "p1" with episode null and
-        // episodeId "ep-5" continues.
+        // && binds tighter than ||. The activity finishes if podcastId is missing or blank, or if
+        // there is no episode and episodeId is missing or blank. For example, podcastId "p1" with
+        // episode null continues when the slug extra is "ep-5" and finishes when it is "".
         if (podcastId == null || episode == null && episodeId == null) {
             finish()
             return
         }
 
+        // The slug extra wins when it is usable, otherwise the parcelled episode supplies the slug.
+        // The !! cannot throw, because the check above guarantees episode is non-null whenever
+        // episodeId is null.
+        val episodeSlug = episodeId ?: episode!!.slug
+
         lifecycle.addObserver(loginLifecycleManager)
 
         binding = ActivityComposeAudioPlayerBinding.inflate(layoutInflater)
         binding.composeView.setContentWithKoin {
             // The parameters are positional, so their order must match what the view model
-            // definition expects. A missing name or cover becomes "". The !! cannot throw, because
-            // the check above guarantees episode is non-null whenever episodeId is null.
+            // definition expects. A missing name or cover becomes "".
             val viewModel: PodcastEpisodeViewModel = koinViewModel {
                 parametersOf(
                     podcastId,
                     podcastName.orEmpty(),
                     podcastCoverImageUrl.orEmpty(),
-                    episodeId ?: episode!!.slug,
+                    episodeSlug,
                     episode
                 )
             }
@@ -186,6 +194,13 @@
 
         setContentView(binding.root)
     }
+
+    /**
+     * Returns the string extra stored under key, or null when it is missing, empty or only
+     * whitespace. Any other value is returned exactly as it was stored, without trimming.
+     */
+    private fun Intent.getNonBlankStringExtra(key: String): String? =
+        getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     private fun handleIntent(intent: Intent) {
         loginLifecycleManager.handleLogin(intent)
